The home page's usage figures cannot be trusted. The log load time is counted from whatever loading change came last, so it can leave out the load itself, and a count update that follows no load is reported with a nonsensical duration. A settled downward scroll is recognised only by its very last movement, so a tiny bounce back hides a long scroll down. Each log load should report one duration, from its request to its first count, with nothing reported for loads interrupted by leaving the page. Scrolls should be judged by their whole movement.

The home page measures two things itself: how long the log takes to load, and whether a scroll settles downwards. Both work from a single remembered value that is overwritten too readily, and both give wrong answers for ordinary event sequences. I treat them as one job, because each needs the same thing: a clear beginning and end for what it measures.

The load time first. The listener keeps startTime and sets it in onLoadingChanged without looking at isLoading. If the manager announces the end of loading as well as its start, which the boolean parameter strongly suggests, the end overwrites the start. What is then reported is the gap between the end of loading and the count update, not the load.

Suppose loading turns true at 1000 ms, turns false at 4200 ms, and the count arrives at 4250 ms. The present lines compute 4250 minus 4200, which is 50, and the integer division by 1000 reports 0 seconds. With the load requested at 1000 ms and timed through to the count, the difference is 3250 and the report says 3 seconds, which is what the person in front of the screen waited.

The second fault is a count update with no loading change before it. startTime is then still 0, and since endTime comes from System.currentTimeMillis(), the subtraction yields the whole wall-clock time. At a clock reading of 1700000000000 the reported duration is 1700000000 seconds. One such value ruins any average. The right answer there is to report no duration, because nothing was loaded.

One option is simply to set startTime only when isLoading is true. That mends the first example, but it still leaves the zero start, and a second count update would report a growing time measured from a load that finished long ago. What is missing is a notion of whether a measurement is in progress, so I put the start time and a running flag together in a small nested LogLoadTimer, and let the first count stop it.

The timing begins at the request. Both loadContent and refresh call refreshLogs directly, so restarting the timer just before those calls catches the whole wait, and does so even if the manager delivers its callbacks synchronously. onLoadingChanged(true) starts the timer only when it is stopped, which covers loads the manager probably begins by itself and never shortens one that is already being timed. A new request while an old one is unfinished restarts the measurement, so a load that never produced a count cannot stretch the next figure.

Leaving the page needs a decision too. If a load is in flight when onPause runs, the time until its count may include minutes spent elsewhere. I cancel the timer there, so the interrupted load goes unreported instead of being reported with an inflated value. Should the manager announce a fresh start of loading after the pause, that load is timed from that announcement; this seems acceptable, since it is a real load with a real start.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. A duration should not move because the device corrects its time in the middle of a load, and with currentTimeMillis a backward correction could even make the figure negative. The unit passed to reportLogLoadTime stays whole seconds with the same truncation, because whatever receives the numbers probably expects that scale.

The place where the timer is created matters a little. The fields for the adapter and the manager have no initializer and are filled during view setup, and the base class may well run that setup from its own constructor. An initializer on the new field would then run too late, or replace the object already in use. So I create the timer beside logManager. In refresh it sits inside the existing logManager check, and onPause gets its own null check in the way homeAdapter already has one.

Now the scroll. HomeScrollListener stores only the latest dy and tests scrollDy > 0 on idle. Steps of 12 and then -2 are a net movement of 10 downwards, yet the present test sees -2 and stays silent. Steps of 3, -12 and 2 are a net movement of 7 upwards, yet the test sees 2 and calls onScrollSettled. A closing step of 0 also hides a downward scroll. With the steps summed, the first case gives 10 and fires, and the second gives -7 and does not.

The stored value also outlives the scroll it came from. After steps of 12, 8 and 3 and an idle state, scrollDy is still 3, so a following drag that moves nothing vertically and goes idle again calls onScrollSettled a second time. Clearing the sum at the end of each scroll, and again at the beginning of the next, removes that carry-over.

The boundaries come from the scroll states. The first state other than SCROLL_STATE_IDLE begins a scroll and the next idle ends it. Dragging that passes into settling, or a finger catching a fling, stays a single scroll because the list never came to rest. Movement that arrives while no scroll is open is ignored, so a position jump made by code does not count towards the next gesture. I considered a minimum distance, but today any positive step suffices, and a threshold would be a new policy nobody has asked for, so the comparison remains greater than zero.

Outside this class very little can notice. TabBarController tests whether the current grid view is an instanceof HomePageView, and neither the class nor its public signatures change. onScrollSettled keeps its name and shape, so the existing subclass still fits. What changes is in the figures: load durations become longer and more truthful, repeated counts after one load no longer add further durations, and scroll signals follow the overall direction. One thing still to check is whether the manager sends an early count before the log entries are in, since that count would end the measurement.

Tests should pin down the sequences more than the classes. For loading: a request, true, false and a count give one duration covering the whole span; a second count gives none; a count with no load gives none; a pause before the count gives none. For scrolling: 12 then -2 fires once, 3, -12, 2 does not fire, 12, 8, 0 fires, and a motionless drag after a downward scroll does not fire again. A drag that settles before going idle should fire only once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +45,11 @@
     private RecyclerView recyclerView;
     private LogListManager logManager;
     /**
+     * Measures the log load in progress. Created together with the log manager, so it is null until
+     * initViews has run.
+     */
+    private LogLoadTimer loadTimer;
+    /**
      * Starts true and is cleared after the first scroll report, so the home scroll event is sent
      * once unless set back to true.
      */
@@ -100,24 +106,26 @@
             }
         });
 
+        loadTimer = new LogLoadTimer();
         logManager = new LogListManager(context, recyclerView);
         logManager.setListener(new LogListManager.LogListener() {
-            private long startTime;
-
             @Override
             public void onLoadingChanged(boolean isLoading) {
-                // Reset on every loading change, whatever its value, so the measured time runs
-                // from the latest change.
-                startTime = System.currentTimeMillis();
+                // Loads requested through this view are already being timed; this picks up any
+                // other load. The end of loading leaves the timer running until the count arrives.
+                if (isLoading) {
+                    loadTimer.startIfStopped();
+                }
             }
 
             @Override
             public void onCountUpdated(int total, int cardCount) {
                 onContentLoaded();
-                long endTime = System.currentTimeMillis();
-                // Integer division truncates to whole seconds: 1999 ms since startTime is reported
-                // as 1.
-                EventTracker.reportLogLoadTime(getContext(), (endTime - startTime) / 1000);
+                // Only the first count after a load has a duration to report.
+                if (loadTimer.isRunning()) {
+                    // Integer division truncates to whole seconds: 1999 ms is reported as 1.
+                    EventTracker.reportLogLoadTime(getContext(), loadTimer.stop() / 1000);
+                }
                 if (total > 0) {
                     EventTracker.reportLogNotEmpty(getContext());
                 }
@@ -158,6 +166,7 @@
     protected void loadContent(FileObject fileInfo, TypedMap params) {
 
         // Ignores fileInfo and params and always reports completion as successful.
+        loadTimer.restart();
         logManager.refreshLogs(true);
         if (callbacks != null) {
             callbacks.onComplete(this, true);
@@ -239,6 +248,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away from the page is not loading time, so a load still unfinished here goes
+        // unreported.
+        if (loadTimer != null) {
+            loadTimer.cancel();
+        }
         if (null != homeAdapter) {
             homeAdapter.pauseSdCard();
         }
@@ -259,6 +273,8 @@
     public void refresh(boolean isOnResume) {
         // Null checks let refresh be called before initViews without effect.
         if (logManager != null) {
+            // Started before the call, so callbacks made during it are measured too.
+            loadTimer.restart();
             logManager.refreshLogs(isOnResume);
         }
         if (null != homeAdapter) {
@@ -272,26 +288,100 @@
     }
 
     /**
-     * Keeps only the last dy from onScrolled, so direction is judged by the final step: dy 12, 8,
-     * 3 then idle fires onScrollSettled, while 12 then -2 then idle does not.
+     * Sums dy over a whole scroll, from leaving the idle state until returning to it, so direction
+     * is judged by the net movement: dy 12 then -2 then idle fires onScrollSettled, while 3, -12, 2
+     * then idle does not.
      */
     abstract class HomeScrollListener extends RecyclerView.OnScrollListener {
 
-        private int scrollDy;
+        private boolean scrolling;
+        private int travelledDy;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollDy > 0) {
-                onScrollSettled();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishScroll();
+            } else if (!scrolling) {
+                // Dragging and settling follow each other within one scroll, so only the first of
+                // them begins it.
+                beginScroll();
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            scrollDy = dy;
-        }
-
+            // Movement outside a scroll, such as a jump made by code, does not count.
+            if (scrolling) {
+                travelledDy += dy;
+            }
+        }
+
+        private void beginScroll() {
+            scrolling = true;
+            travelledDy = 0;
+        }
+
+        private void finishScroll() {
+            boolean movedDown = scrolling && travelledDy > 0;
+            // Cleared before reporting, so nothing carries over into the next scroll.
+            scrolling = false;
+            travelledDy = 0;
+            if (movedDown) {
+                onScrollSettled();
+            }
+        }
+
+        /**
+         * Called once at the end of each scroll whose net movement is downwards.
+         */
         abstract void onScrollSettled();
     }
+
+    /**
+     * Times one log load at a time, from its request to the first count update. Uses the elapsed
+     * real time, which does not jump when the device clock is corrected.
+     */
+    private static final class LogLoadTimer {
+
+        private boolean running;
+        private long startedAt;
+
+        /**
+         * Begins a new measurement and drops one that is still unfinished.
+         */
+        void restart() {
+            running = true;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Begins a measurement unless one is already in progress.
+         */
+        void startIfStopped() {
+            if (!running) {
+                restart();
+            }
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Ends the measurement and returns its length in milliseconds. Only meaningful while
+         * isRunning returns true.
+         */
+        long stop() {
+            running = false;
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        /**
+         * Ends the measurement without a result.
+         */
+        void cancel() {
+            running = false;
+        }
+    }
 }
